Resizing the families row throws the user back to the first page. Someone who has paged forward and then makes the window a little wider or narrower loses their place and has to click through the arrows again. After a resize, the row should show the page containing the family that was first in the row when the user last paged. Several resizes in succession, including a passage through a width too small for any family button, should not lose that place. The families must still be reloaded on every resize, and a row never paged still opens on the first page.

The resize code sets the page size from the column count, calls reset on the families and rebuilds the buttons. Its own comment says that the reset reloads from the database and returns to the first page, so every resize starts over. The reload is wanted, but the loss of position is a side effect of it. Nothing notes where the user was before the reset, so nothing can bring them back afterwards. FamiliasGroup passes its column count into resize, probably in response to layout changes, so an ordinary window drag is likely enough to trigger this.

Take 5 columns, which leave 3 family buttons, and a user who has pressed the next arrow twice, so the row probably starts at index 6. The window grows to 6 columns. Today the page size becomes 4, the reset goes back to the first page, and the user sees indexes 0 to 3. With the position remembered as 6, the row moves on one page after the reset, to the one starting at 4, because the page after that would start at 8 and lie beyond 6. The family at index 6 is in the row again, provided the reloaded list still reaches that far.

The most obvious repair is to read the current index just before the reset and return to it afterwards. That works for one resize but drifts over several. In the example the row now starts at 4. Going back to 5 columns from there would select the page starting at 3, which shows 3 to 5 and no longer includes 6. I therefore keep the position in a field that changes only when the user pages with an arrow. A resize reads it but never writes it, so returning to 5 columns steps past 3 to 6 and lands exactly where the user was.

Narrow widths are another reason for the field. With 2 columns the page size is 0, and with 1 column it is negative, so there is no page to restore. In those cases I leave the row where the reset put it and keep the remembered position for the next usable width. The arrow handlers need the same condition: pressing an arrow while the page size is zero or less says nothing useful about position, so it must not overwrite what is remembered.

I restore the page by stepping forward from the first page instead of starting the row exactly at the remembered index. Starting a page of 4 at index 6 would put pages out of step with the start of the list, and the previous arrow would then have to cope with a leftover of 2 families. Stepping keeps page starts at multiples of the page size, and it uses the same paging call as the next arrow. I am assuming that this call moves by one page size, which fits how the arrows are used but should be confirmed in FamiliasList.

The loop counts the expected page starts itself and also stops when there is no next page. Since it runs only for a positive page size, it always ends. The second condition matters because the reload may return fewer families than before. With position 9, a page size of 3 and only 5 families left, it should stop at the page starting at 3, the last one, instead of running past the end. The position is an index and not a family, so if rows are inserted or removed ahead of it in the database, the restored page can be off by that many entries. I accept that, as it is still far closer than the first page.

The visible difference for FamiliasGroup is that resize no longer implies a return to the first page. If some path there relies on it for that purpose, it would need checking, though the call passing the column count looks like plain layout handling. A row where no arrow has been used keeps position 0, takes no steps and opens as it does now.

Tests should pin down the sequence 5, 6, 5 columns after two presses of next, ending at index 6 again, and the sequence 5, 2, 5, which should end there too. A third should shorten the list between resizes and expect the last page. A fourth should resize without paging and expect index 0.

@@ -29,6 +29,12 @@
 	private final FamiliasGroup parent;
 
 	/**
+	 * The index of the first family on the page the user last moved to. Only the arrows change it,
+	 * so several resizes in a row do not drift away from it.
+	 */
+	private int anchor = 0;
+
+	/**
 	 * Instantiates a new familias button list.
 	 * 
 	 * @param parent
@@ -57,10 +63,36 @@
 			// Two columns are kept for the arrows; for example, 5 columns leave 3 family buttons
 			// per page.
 			familias.setCount(columnsCount - FIXED_BUTTONS);
-			// Reloads from the database and returns to the first page, so every resize starts
-			// over.
+			// Reloads from the database and returns to the first page, so the user's page has to
+			// be found again before the row is rebuilt.
 			familias.reset();
+			restorePage();
 			createButtons();
+		}
+	}
+
+	/**
+	 * Remembers the current page as the one to return to after a resize.
+	 */
+	private void rememberPage() {
+		// A row too narrow for family buttons has no pages, so the last real one is kept.
+		if (familias.getCount() > 0) {
+			anchor = familias.getIndex();
+		}
+	}
+
+	/**
+	 * Moves from the first page to the page that holds the remembered family, or to the last page
+	 * if the list has become too short.
+	 */
+	private void restorePage() {
+		final int count = familias.getCount();
+		if (count > 0) {
+			// Whole pages only, so that the previous arrow still ends at the first family. For
+			// example, anchor 6 and count 4 stop at the page starting at 4.
+			for (int start = count; start <= anchor && familias.hasNext(); start += count) {
+				familias.next();
+			}
 		}
 	}
 
@@ -95,6 +127,7 @@
 					@Override
 					public void widgetSelected(final SelectionEvent e) {
 						familias.previous();
+						rememberPage();
 						createButtons();
 					}
 				});
@@ -131,6 +164,7 @@
 					@Override
 					public void widgetSelected(final SelectionEvent e) {
 						familias.next();
+						rememberPage();
 						createButtons();
 					}
 				});
